The kinetic solvers hand back only the solution at the end time. Every intermediate state is computed and then lost, so a user who wants to see how the solution develops must run the solver again for each earlier end time. Offer a second way to run the same time stepping that returns the starting solution, the solution after every n-th step, with n chosen by the user, and always the solution at the end time, in time order. An n below one should be refused with a clear error. The existing solve must keep its signature and its result.

The loop keeps a single vector u and overwrites it: solveStep.accept(u) computes each step in place, and return u at the bottom hands out whatever the last step left there. The copies that go into solutions are there for the time discretisation, and push_discard_oldest drops an old one each time a new one arrives. When the loop is done, the caller receives one grid function and the states before it are gone, although every one of them existed for a moment.

That is a real gap for a time-dependent problem, where the development is often as interesting as the end state. Today the only way to look at an earlier time is another run with an earlier end, which repeats all the steps up to there. The loop is the only place that can do better, because only there is the solution of a finished step still at hand.

I do not want to change what solve returns or what it asks for. It is a public method with annotated parameters, so projects that use it probably depend on its parameter list. KineticLinearSolver and KineticSolver both extend this class and supply stepSolver, so a second public method next to solve reaches both without touching either. I call it solveSeries; it takes the same six arguments plus an Integer interval and returns an array of I_GridFunction.

Two public methods must not mean two loops. The body of solve moves into a private run, which takes one more argument, a BiConsumer that receives the step number and the current solution. solve passes one that does nothing and returns what run returns, so its result comes from the same sequence of calls as before. solveSeries passes one that decides whether to keep the state. The alternative of handing out the SolutionTimeSeries itself does not work, since it discards its oldest entry with every push and exists to serve prepare_step.

What is kept has to be a copy. If the callback stored u itself, every entry of the array would be the same object and would show the end solution, because the later steps write into it. The existing copy helper does exactly what is needed, so solveSeries uses it, and its comment now has to mention the stored solutions as well as the time series. I could share the copy that is already pushed into the series and save one vector per stored state, but then the array would hold vectors that the series also holds; a separate copy, made only for the steps that are kept, is easier to trust. The memory cost grows with the number of stored states, which is the reason for having an interval at all.

The start and the end need care. The callback runs with step 0 right after the zero solution has been pushed, and since 0 is divisible by any interval, the starting state is always the first entry. The end state must be included even when the number of steps is no multiple of the interval, so solveSeries has to know the step count. I pull the rounding expression out into stepCount and use it in both places, because a second hand-written version that lacked the small tolerance could disagree with the loop by one.

Take start 0, end 2.0 and dt 0.3. The quotient is about 6.67, so there are 7 steps. Under the present lines the caller gets one grid function, the one after step 7. solve still gives that. solveSeries with interval 3 keeps steps 0, 3, 6 and 7, four entries for the times 0, 0.9, 1.8 and 2.0. With interval 7 or with interval 10 it returns two entries, start and end; for 7 the last step meets both halves of the condition but is added only once, because it is a single test.

If end is not after start, the step count is 0 or less and the loop never runs. solve returns the zero solution as it does now, and solveSeries returns an array with just that one zero solution from the step 0 call. An interval of 0 would fail in the remainder with a bare arithmetic error, and a negative one would quietly act like its positive counterpart, so both are refused with an IllegalArgumentException before any solver work begins.

A test can use a small subclass whose stepSolver adds a recognisable change to the vector at each step. It should pin down the number of entries for an interval that divides the step count and one that does not, that the entries differ from one another, and that the last one equals what solve returns for the same input. The case of end equal to start and the refused interval of 0 belong there too. Such a test probably needs the native library behind the grid functions, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the theta time loop shared by KineticSolver and KineticLinearSolver. solve builds the time
+ * Runs the theta time loop shared by KineticSolver and KineticLinearSolver. solve returns the
+ * solution at the end time, solveSeries also solutions from before it. Both use run, which builds the time
  * discretisation from the domain discretisation, asks the subclass through stepSolver for a step
  * function, then for each step prepares the time discretisation from the stored past solutions and
  * the step size and lets that function update the one solution vector in place. Past solutions are
@@ -19,6 +20,9 @@
 import eu.mihosoft.vrl.annotation.ParamInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -42,6 +46,46 @@
             @ParamInfo(name = "Start Time") Double start,
             @ParamInfo(name = "End Time") Double end,
             @ParamInfo(name = "dt") Double dt) {
+        return run(approxSpace, domainDisc, solver, start, end, dt, (step, u) -> { });
+    }
+
+    /**
+     * Takes the same steps as {@code solve} but returns solutions from along the way, in time
+     * order: the zero solution at {@code start}, the solution after every {@code interval}-th
+     * step and, as the last entry, always the solution at {@code end}. If end is not after start
+     * the zero solution is the only entry.
+     */
+    @MethodInfo(valueName = "Solutions", valueOptions = ";serialization=false")
+    public I_GridFunction[] solveSeries(
+            @ParamInfo(name = "Approximation Space", options = ";serialization=false") I_ApproximationSpace approxSpace,
+            @ParamInfo(name = "Domain Discretization", options = ";serialization=false") I_DomainDiscretization domainDisc,
+            @ParamInfo(name = "Linear Solver", options = ";serialization=false") I_ILinearOperatorInverse solver,
+            @ParamInfo(name = "Start Time") Double start,
+            @ParamInfo(name = "End Time") Double end,
+            @ParamInfo(name = "dt") Double dt,
+            @ParamInfo(name = "Steps per Stored Solution") Integer interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Steps per stored solution must be at least 1, but is " + interval);
+        }
+        int steps = stepCount(start, end, dt);
+        List<I_GridFunction> stored = new ArrayList<>();
+        run(approxSpace, domainDisc, solver, start, end, dt, (step, u) -> {
+            // the last step may fall between two multiples of the interval
+            if (step % interval == 0 || step == steps) {
+                stored.add(copy(approxSpace, u));
+            }
+        });
+        return stored.toArray(new I_GridFunction[0]);
+    }
+
+    /**
+     * The time loop. {@code afterStep} gets the number of each finished step and the solution,
+     * beginning with step 0 for the start; the next step overwrites that solution.
+     */
+    private GridFunction run(I_ApproximationSpace approxSpace, I_DomainDiscretization domainDisc,
+            I_ILinearOperatorInverse solver, Double start, Double end, Double dt,
+            BiConsumer<Integer, GridFunction> afterStep) {
         ThetaTimeStep timeDisc = new ThetaTimeStep(domainDisc);
         // stepSolver is called once, before the loop, so whatever it builds on timeDisc serves
         // every step.
@@ -51,9 +95,9 @@
         SolutionTimeSeries solutions = new SolutionTimeSeries();
         solutions.constructor();
         solutions.push(copy(approxSpace, u), start);
+        afterStep.accept(0, u);
 
-        // rounding must not add a step: 2.1 / 0.3 is slightly above 7
-        int steps = (int) Math.ceil((end - start) / dt - 1e-9);
+        int steps = stepCount(start, end, dt);
         // If end is not after start, steps is 0 or less, the loop never runs and the zero solution
         // is returned.
         double time = start;
@@ -68,11 +112,18 @@
             solveStep.accept(u);
             solutions.push_discard_oldest(copy(approxSpace, u), next);
             time = next;
+            afterStep.accept(step, u);
         }
         return u;
     }
 
-    /** The time series keeps the vectors it is given, so it gets a copy of the solution. */
+    /** The number of steps from start to end, counting a shorter last one. */
+    private static int stepCount(double start, double end, double dt) {
+        // rounding must not add a step: 2.1 / 0.3 is slightly above 7
+        return (int) Math.ceil((end - start) / dt - 1e-9);
+    }
+
+    /** The time series and the stored solutions keep their vectors, so they get copies. */
     private static GridFunction copy(I_ApproximationSpace approxSpace, GridFunction u) {
         // A new vector on the same approximation space, given u's values by assign, stays fixed
         // while u changes in later steps.
